A converted value keeps one V8 handle per runtime, but `release` is the only way to free them and it always frees all of them. When a single runtime is about to go away, its handle can only be freed by also dropping the handles that other runtimes are still using, and those then have to be converted again. Please let callers free the handle of one given runtime through `releaseFor`, leave every other runtime's handle alone, and tell the caller whether there was anything to free. `release` must keep working as it does now.

The handles live in `cache`, a `HashMap` from `JsContext` to `V8Value`, so the storage already separates one runtime from another. Freeing does not. `release` walks every entry, runs a `V8Task` with the code 2 on the runtime that owns the handle, and then calls `cache.clear()`. There is no narrower operation, and because `cache` is private, neither a subclass nor an outside caller can build one.

That matters as soon as a value is shared between runtimes with different lifetimes. Suppose `cache` holds handle `a` for runtime A and handle `b` for runtime B, and A is about to be shut down. Today the only call available is `release()`, which runs two tasks, one on A and one on B, and leaves `cache` empty. B loses a handle that was still good, the next `toV8Value` for B has to convert afresh, and any script code still holding `b` probably has a dead object. The alternative is not to call `release()` at all, which leaves `a` unfreed.

With the new method, `releaseFor(A)` runs one task, on A, removes A's entry and returns true. `cache` still maps B to `b`, and nothing is scheduled on B. A second `releaseFor(A)` finds no entry, runs no task and returns false. The same happens for a runtime that this value was never converted for. The Boolean costs nothing to provide and lets cleanup code distinguish a handle that was freed from one that never existed.

I considered giving `release` an optional context parameter instead. It is a `final override`, so its signature comes from `JsValueBase`, and an overriding function cannot introduce a default value of its own. An overload named `release` would work, but the two calls differ a lot in reach, and a distinct name makes that plain where it is used. Exposing `cache` would be worse, because callers could then remove an entry without freeing its handle.

Both methods should free a handle in exactly the same way, so the `V8Task` call moves into a private helper, `releaseHandles`, that takes a map of runtimes to handles. `release` passes it the whole `cache`, and `releaseFor` passes it a map with a single entry. That keeps the task code 2 and `ExecutionMode.NORMAL` in one place. For `release` the result is the same as before: one task per entry in the map's own order, followed by `cache.clear()`.

The order inside `releaseFor` is deliberate. `release` clears only after its tasks have run, so if a task throws, the entries stay in `cache` and the call can be repeated. I keep that property by removing the entry after the helper returns. Taking it out first would be a little shorter, but a failing task would then lose the only reference this class has to the handle. An entry whose handle has already been freed elsewhere gets the same treatment as in `release`: the task still runs, the entry goes, and the result is true because an entry was there.

The method sits on the base class, so `ContextConvertedValue` and `DefaultConvertedValue`, which both extend it, inherit it without any change. It is not open, which matches `release` being final. A class further down that already declares a `releaseFor` with the same parameter would clash; I think that is unlikely, but it should be checked with a full build. The comments need attention too, since the header names `release` as the only way to free handles and the one on `cache` says that `release` empties it.

A test should convert one value for two runtimes, call `releaseFor` on the first, and check that it returns true, that the first handle is released and that the second is not. It should then check that `toV8Value` for the second runtime returns the same instance as before, while the first runtime gets a new handle. Two more cases are worth pinning down: a repeated call returns false, and `release()` after a `releaseFor` still frees the remaining handle.

@@ -2,7 +2,8 @@
  * Provides the shared caching core for bridge values: the standard, JsonNode and string forms are
  * each computed on first access through lazy delegates over the subclass hooks, and then reused.
  * V8 handles are cached per runtime. Callers use standard, toNode, stringify and toV8Value, and
- * call release to free the cached handles.
+ * call release to free all cached handles, or releaseFor to free only the handle of one runtime
+ * while the others stay valid.
  */
 package app.bridge.value
 
@@ -18,7 +19,8 @@
 
 /**
  * Base for values that convert between V8, standard Kotlin, JsonNode and string forms.
- * Caches computed conversions.
+ * Caches computed conversions. The V8 handles can be freed for every runtime at once or for a
+ * single runtime.
  */
 abstract class ConvertibleValue(
     val defaultContext: JsContext,
@@ -29,7 +31,7 @@
     private val stringLazy by lazy { convertStringify() }
     /**
      * Keyed by runtime so each runtime keeps its own handle; filled by toV8Value and emptied by
-     * release.
+     * release. releaseFor removes the entry of a single runtime.
      */
     private val cache = HashMap<JsContext, V8Value>()
 
@@ -64,9 +66,32 @@
         }
 
     final override fun release() {
-        // Each cached handle is released by a V8Task on its own runtime before clearing, so a
-        // later toV8Value converts afresh.
-        cache.forEach { (context, value) -> context.v8.doWorkWithResult(ExecutionMode.NORMAL, V8Task(context, value, 2)) }
+        // Every cached handle is released before clearing, so a later toV8Value converts afresh.
+        releaseHandles(cache)
         cache.clear()
     }
+
+    /**
+     * Releases only the handle cached for [targetContext], for example before that runtime is shut
+     * down while this value is still used by others. The handles of all other runtimes are kept,
+     * and a later toV8Value for [targetContext] converts afresh.
+     *
+     * @return true if a handle was cached for [targetContext] and is now released, false if there
+     * was nothing to release
+     */
+    fun releaseFor(targetContext: JsContext): Boolean {
+        val value = cache[targetContext] ?: return false
+        // As in release, the entry goes only after the task has run, so a failed release can be
+        // repeated.
+        releaseHandles(mapOf(targetContext to value))
+        cache.remove(targetContext)
+        return true
+    }
+
+    /**
+     * Releases each handle by a V8Task on its own runtime; the caller removes the cache entries.
+     */
+    private fun releaseHandles(handles: Map<JsContext, V8Value>) {
+        handles.forEach { (context, value) -> context.v8.doWorkWithResult(ExecutionMode.NORMAL, V8Task(context, value, 2)) }
+    }
 }
